The forgot-password refusal test has two gaps. After the empty-password click it only idles the main looper. If that click wrongly sent the reset request anyway, the late reply could land during the wrong-code step and satisfy that step's check by itself.

Nothing shows that a refused reset leaves the password alone. Nothing shows that a refusal, including the password mismatch in the first test, keeps the login screen open.

The test should prove three things:
- each refusal answers exactly once;
- the form stays on screen after each refusal;
- the old password still works afterwards.

The second test builds a LoginActivity on its own and opens the find-password fragment. It types the account number and the code "000000", then clicks next with both password fields empty. It then calls idle() and asserts that the latest toast reads "新密码不能为空". After that it fills both password fields with "654321", clicks again and hands over to waitRefusal(login, "验证码错误").

The weakness is in how the first click is checked. idle() only drains the main looper, and getTextOfLatestToast only looks at the most recent toast. Suppose the fragment showed the empty-password toast and also sent the reset request. The test would still pass that assertion, because the server's reply has not come back yet when it runs. That reply would be the server refusing the code, and it would arrive later, somewhere inside the wrong-code step.

waitRefusal would then see "验证码错误" and pass, whether or not the second click reached the server at all. So the test cannot tell two things apart:
- a fragment that refuses an empty password locally;
- a fragment that sends the request regardless.

It also cannot tell whether the second click did anything.

The first test already has the tool for this. For the mismatch case it calls settle() rather than waitToast, because the mismatch is caught before any request. It then asserts shownToastCount() equals 1, and its comment says the count of 1 proves no second toast followed. I want the same for the empty-password click: settle(), then the message, then a count of 1.

settle probably gives pending work, including a stray request's reply, the chance to show up before the count is read. I still have to confirm that in JobTestBase. If it does, a stray request turns into a count of 2 at that point rather than a false pass later.

The wrong-code step can then be pinned exactly. After waitRefusal I settle again and assert that the latest toast is still "验证码错误" and that the count is 2. That means one local toast and one server refusal, with no duplicate reply and nothing trailing after it.

Take a correct fragment. Under the present lines the sequence is "新密码不能为空", then "验证码错误", and the test passes. Under the new lines it also passes, with counts 1 and then 2.

Now take a fragment that posts the request even with empty passwords. Under the present lines the idle() assertion passes. waitRefusal then also passes, on the first request's reply. Under the new lines the first count check sees 2 and fails right there.

A second gap is that nothing shows the refused reset left the account alone. The first test proves a successful reset by logging in with the old password, expecting "用户名或密码错误", and then with the new one, expecting the screen to finish. The second test can mirror that in the other direction. I call launchMain() and log in with "654321", which must be refused. Then I log in with PASSWORD, which must close the login screen. launchMain, logIn, waitToast and waitFinish are all used this way in the first test already, so no new helpers or imports are needed.

That check has an edge case. If the backend kept state between test methods, and the first test ran before this one, the account's password would already be "654321". The new-password refusal would then fail for reasons unrelated to this test. The first test itself treats PASSWORD as the account's old password, as though the account starts fresh, so JobTestBase probably resets the backend per test. That is an assumption I should confirm before relying on it.

The third gap is that refusals are meant to keep the form open, yet only waitRefusal, presumably, checks that. In the first test, after the mismatch toast and its count assertion, I add assertFalse(login.isFinishing()). The mismatch must not close the screen, and the corrected attempt that follows relies on the same form still being there.

I add the same assertion after the empty-password check in the second test. assertFalse is already imported, so this costs nothing extra.

I considered keeping idle() and adding a short wait for any late toast instead. That would make the test depend on timing, and settle already exists for exactly this purpose. I also considered asserting that the backend logged no request, which would be more direct. However, the only backend-log helper in use here is smsCode, which reads codes rather than reset requests, so the toast count is the channel the file already trusts.

Some comments have to follow. The file header says the second test "checks the refusals that keep the form open". It should now also say that each refusal answers once and that the old password still logs in. The opening comment of the second test should note that nothing in it may change the password and that the end of the test proves it. The new settle() needs a comment explaining why it replaces idle(), naming the stray-reply case it guards against.

No existing check is loosened:
- "新密码不能为空" is still asserted;
- "两次密码输入不一致" and its count of 1 stay;
- "设置密码成功！" and both login attempts in the first test are untouched;
- waitRefusal still runs with the same message.

Every change only adds assertions or swaps idle() for the stricter settle().

@@ -3,7 +3,8 @@
  * for a full-length number, and the SMS code the backend logged is typed back. The new password
  * must be entered twice, the same both times, before the reset request goes out. The first test
  * proves the change by logging in with the old password and then the new one. The second test
- * checks the refusals that keep the form open.
+ * checks the refusals that keep the form open, that each of them answers exactly once, and that
+ * the old password still logs in after a refused reset.
  */
 package com.dalrebex.bus;
 
@@ -63,6 +64,9 @@
         settle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The mismatch keeps the form on screen, so the corrected password below goes through the
+        // same login screen.
+        assertFalse(login.isFinishing());
 
         type(form, R.id.pass2, "654321");
         form.findViewById(R.id.next).performClick();
@@ -79,7 +83,8 @@
     @Test
     public void emptyPasswordAndWrongCodeAreRefused() {
         // The login screen is built on its own and no code is requested, so the backend has logged
-        // no SMS for this number.
+        // no SMS for this number. Nothing here may change the account's password, and the end of
+        // the test logs in again to prove it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View form = open(login).getView();
         type(form, R.id.phone, USER);
@@ -88,13 +93,30 @@
         // empty-password check therefore happens on click, as a toast.
         assertTrue(form.findViewById(R.id.next).isEnabled());
         form.findViewById(R.id.next).performClick();
-        idle();
+        // settle rather than idle, so that a request wrongly sent despite the empty password has
+        // its reply shown here. Otherwise that reply could arrive during the wrong-code step below
+        // and satisfy its refusal check on its own.
+        settle();
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
 
         // no code was sent to this number: the server's message, and the screen stays
         type(form, R.id.pass1, "654321");
         type(form, R.id.pass2, "654321");
         form.findViewById(R.id.next).performClick();
         waitRefusal(login, "验证码错误");
+        // Exactly one reply came from the server: the empty-password toast and this refusal are
+        // the only two toasts, and nothing follows the refusal.
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The refused reset left the password as it was: the new one is refused, and the old one
+        // closes a fresh login screen.
+        MainActivity main = launchMain();
+        logIn(main, USER, "654321");
+        waitToast("用户名或密码错误");
+        waitFinish(logIn(main, USER, PASSWORD));
     }
 }
